The team list can show the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, and that page answers after the refresh, it gets appended to the freshly loaded first page. The result is duplicated or out-of-place members. A response can also arrive after the screen has been closed and still write to its views.

Only one team request should be in flight at a time, and a refresh should always take precedence over a pending load-more. No response should reach the screen once it is gone. The load-more footer should never be left stuck in its loading state.

Today requestData builds a GetTeamInfoReq from mPage, sends it through sendRequest and subscribes with two lambdas. The subscription is thrown away. Nothing remembers that a request is outstanding. Each response is handled only by the isRefresh value captured when it was sent. A refresh response calls setNewData and refreshComplete. A load-more response calls loadMoreComplete and addData, or loadMoreEnd for an empty page. Nothing ties a response to the state of the list at the moment it arrives.

That is the cause of the problem. Suppose the list shows page 1 and the user scrolls to the footer, so onLoadMore sends a request with currentPage read from mPage, say 2. While that is in flight the user pulls to refresh. onRefresh sends a request for the first page, probably after the base class has reset mPage. The first-page response may arrive first. setNewData then replaces the rows with the fresh page 1, and the late page-2 response runs addData and appends the old second page behind it. If the responses arrive the other way round, the page-2 rows are appended and then wiped, which is harmless. But the order depends on the network, so the screen is sometimes wrong. A failed late load-more is also bad: loadMoreFail puts the footer of the new list into its failure state for a request that belongs to the old one.

The second gap is lifetime. onCreate starts a refresh at once. If the user leaves before it answers, the success lambda still calls setText on the header views and feeds the adapter of a destroyed activity, because nothing ever cancels the subscription.

The fix I want is to keep exactly one pending request and make the rules explicit. A new refresh cancels whatever is pending. A load-more that arrives while a refresh is pending is not sent at all. Destroying the screen cancels whatever is pending. Flowable.subscribe with two consumers already returns a Disposable, so I keep it in a field, mPendingRequest, next to a boolean, mPendingIsRefresh, that records what kind of request it is. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses through Flowable.

I considered a request generation counter instead: stamp each request with a number and ignore responses whose number is no longer current. It would fix the stale append, but the network call would keep running, and the response would still be delivered after the screen is destroyed. Disposing the subscription stops the work and, with the usual observeOn setup that sendRequest probably applies, also guarantees that no callback runs after dispose on the main thread. It is the smaller and stronger tool here, and the Disposable comes for free.

The more delicate part is the load-more footer. When a refresh cancels a pending load-more, neither loadMoreComplete nor loadMoreFail will ever be called for it, so the footer would stay in its loading state. Resetting it at once to idle is tempting, but with the adapter library's auto-load behaviour an idle footer that is still on screen can immediately ask for another page, which would hit the same pending refresh again. I therefore hold the footer instead. A flag, mLoadMoreHeld, is set when a refresh cancels a load-more or when a load-more is skipped because a refresh is pending. Both refresh callbacks then call a small helper, releaseHeldLoadMore, before their existing work. It calls loadMoreComplete once and clears the flag. After that, the success path replaces the rows as before, and the error path stops the refresh indicator as before. The helper does nothing for load-more responses, so their handling is untouched.

In the skip case the load-more is skipped before super.onLoadMore runs. That matters because the base class probably advances mPage there. If I called super and then dropped the request, the counter would move past a page that was never fetched, and the next load-more after the refresh would skip it. Returning early leaves the counter exactly as the pending refresh set it.

One subtle ordering issue remains. If sendRequest ever yields a source that answers synchronously, as can happen when schedulers are replaced in a Robolectric test, the callbacks run inside subscribe. They set mPendingRequest to null before subscribe has even returned the Disposable. Storing the result unconditionally afterwards would then mark a finished request as pending, and every later load-more would be skipped forever. The lambda subscriber reports itself disposed once it has completed or failed, so I only store the Disposable, and its kind, when isDisposed is false. For the normal asynchronous case the Disposable is live at that point and gets stored. Each callback clears the field when its response arrives.

When a refresh replaces a pending refresh, the old one is disposed without calling refreshComplete, because the new one is about to finish the same indicator. When a load-more replaces a pending load-more, the old footer stays in its loading state and the new response completes or fails it. The base class probably prevents that case anyway, but the code stays correct if it happens. onDestroy disposes any pending request before calling super.onDestroy, and does nothing when there is none.

Nothing a caller relies on changes. The screen is still opened from the mine fragment by its class, and the Robolectric test still builds it with setup(). onCreate still sends the first refresh straight away: no request is pending then, so the cancel branch does nothing and the refresh goes out with the same currentPage and requestType "2". Responses that arrive without overlap take exactly the old paths. The header is still rewritten from every response, and an empty page still ends paging. The class comment needs a sentence about the single in-flight request and the cancel rules, because it currently says only that each refresh or load-more sends one request.

Take the example from before under the new lines. The page-2 load-more is pending, so mPendingRequest holds it with mPendingIsRefresh false. The refresh arrives, disposes it, sets mLoadMoreHeld and sends the first-page request. The page-2 response never reaches addData. When the first page answers, releaseHeldLoadMore returns the footer to idle, setNewData shows the fresh rows and refreshComplete stops the indicator. The list ends with only page 1, whichever order the network would have delivered the two responses in.

A second example: a refresh is pending and the user reaches the footer. Today onLoadMore sends a request for whatever mPage holds, and its rows can land next to or on top of the refresh. Now onLoadMore sees a pending refresh, sets mLoadMoreHeld and returns without touching the counter or the network. If the refresh then fails, the helper first puts the footer back to idle, so a later scroll can try again. refreshComplete then stops the indicator, and the old rows stay as they were.

A test should pin down these orders with a controllable source, for example a processor returned from a stubbed TeamApi. Start a load-more, then a refresh, then emit the load-more response, and assert that the adapter holds only the refresh rows. Start a refresh, trigger a load-more, and assert that no second getTeamInfo call was made and that mPage did not move. Destroy the activity with a request pending and assert that the subscription is disposed and the header text is unchanged. Finally, check that a synchronously answering source still leaves later load-mores working.

@@ -2,7 +2,10 @@
  * Shows the user's team: a header with monthly and total income, team level and member count,
  * above a paged member list. Each refresh or load-more sends one GetTeamInfoReq for the current
  * page and writes the header fields on every response. It then either replaces or appends the
- * members. The list, page counter and refresh state come from AbsListActivity, while the overrides
+ * members. At most one request is in flight: a refresh cancels whatever is still pending, and a
+ * load-more that comes while a refresh is pending is not sent, so a stale page is never appended to
+ * freshly loaded rows. A pending request is also cancelled when the screen is destroyed. The list,
+ * page counter and refresh state come from AbsListActivity, while the overrides
  * here supply its layout, header and adapter. Tapping a member opens MyTeamSecondActivity with
  * that member's details.
  */
@@ -19,6 +22,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +44,14 @@
 
     private TeamApi mTeamApi;
 
+    // The one request still waiting for its response, or null when there is none. mPendingIsRefresh
+    // tells whether it is a refresh or a load-more, so a later request knows how to treat it.
+    private Disposable mPendingRequest;
+    private boolean mPendingIsRefresh;
+    // Set when a refresh cancelled or blocked a load-more; its footer then keeps loading until the
+    // refresh answers.
+    private boolean mLoadMoreHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,16 @@
 
         initView();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way would otherwise write to the views of a screen that is gone.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +102,15 @@
     }
 
     private void requestData(boolean isRefresh) {
+        // Only one request is kept in flight, so whatever is still pending is cancelled first. A
+        // load-more cancelled by a refresh never answers, so its footer is held for the refresh.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            if (isRefresh && !mPendingIsRefresh) {
+                mLoadMoreHeld = true;
+            }
+            mPendingRequest = null;
+        }
         GetTeamInfoReq req = new GetTeamInfoReq();
         // mPage is the base class's page counter, read at send time; requestType is a fixed value,
         // and pageSize is left as GetTeamInfoReq sets it.
@@ -87,7 +118,9 @@
         req.requestType = "2";
         Flowable<GetTeamInfoResp> request = mTeamApi.getTeamInfo(req);
         request = sendRequest(request);
-        request.subscribe(resp -> {
+        Disposable disposable = request.subscribe(resp -> {
+            mPendingRequest = null;
+            releaseHeldLoadMore(isRefresh);
             // Header values are rewritten from every response, load-more pages included.
             income.setText(resp.data.monthAmount);
             level.setText(resp.data.teamLevel);
@@ -113,6 +146,8 @@
                 }
             }
         }, throwable -> {
+            mPendingRequest = null;
+            releaseHeldLoadMore(isRefresh);
             // On error a refresh only stops its indicator and keeps the old rows, while a failed
             // load-more switches the footer to its failure state.
             if (isRefresh) {
@@ -121,10 +156,30 @@
                 mAdapter.loadMoreFail();
             }
         });
+        // A source that answers at once has already finished here and is not kept as pending.
+        if (!disposable.isDisposed()) {
+            mPendingRequest = disposable;
+            mPendingIsRefresh = isRefresh;
+        }
+    }
+
+    // Once a refresh answers, a load-more footer it held is returned to its idle state before the
+    // refresh result is applied.
+    private void releaseHeldLoadMore(boolean isRefresh) {
+        if (isRefresh && mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     void onLoadMore() {
+        // While a refresh is pending its first page is about to replace the list, so no next page is
+        // asked for and the page counter is left alone. The footer is held until the refresh answers.
+        if (mPendingRequest != null && mPendingIsRefresh) {
+            mLoadMoreHeld = true;
+            return;
+        }
         super.onLoadMore();
         this.requestData(false);
     }
